The free-reading strip in the bookstore can only lay out its first three books. Books at positions 0, 1 and 2 are placed left, centered and right, but any later book keeps whatever layout params its view already has. A freshly inflated view keeps its XML placement, and a reused view may keep the placement of the book it showed before. If the strip ever gets more than three free books, the extra rows come out misaligned. Every book should be placed by its column in a row of three, however many rows there are.

Today bindData decides placement with a chain of three branches on the raw list position. Position 0 gets fresh wrap-content RelativeLayout params with an 18dp left margin. Position 1 gets fresh params centered in the parent. Position 2 gets fresh params aligned to the parent's right edge with an 18dp right margin. Any other position matches no branch, so setLayoutParams is never called and the LinearLayout keeps whatever params it already carries.

That fallback is the weakness. The comment above the chain even states it: other positions keep the params the layout already has. For a view just inflated from item_bookstore_free_time, that means the XML placement, which is probably not any of the three column rules. For a reused view it is worse. The view keeps the rule from its last binding, so a book at position 3 shown in a view last used for position 2 stays pinned right with an 18dp right margin. The layout is correct only while the list holds three books or fewer. ManBookStoreFragment creates this holder for the free strip, and nothing here limits how many books that list carries.

What I want is a placement that depends on the column, not on the absolute position. With three books per row, the column is pos % 3. Column 0 is left with the edge margin, the middle column is centered, and the last column is aligned right with the edge margin. Positions 0, 1 and 2 map to themselves, so the first row looks exactly as it does now.

I could simply add more branches (pos == 3, pos == 4 and so on), but that only moves the limit. I could also rewrite each branch as a test on pos % 3 and keep the triplicated params construction. I would rather pull the construction into one private method, createColumnParams(int column). It builds one set of wrap-content params, computes the 18dp edge margin once, and adds the rule for the column. The three copies of the constructor call become one, and each column's rule sits next to the others where it is easy to compare. I also name the row width COLUMN_COUNT and the 18dp value EDGE_MARGIN_DP. The literal 18 currently appears twice and the 3 is implicit in the branch structure. Naming them keeps the modulo and the last-column test in step. The helper treats column 0 as left, COLUMN_COUNT - 1 as right and everything else as centered, which for three columns is exactly column 1.

I keep building fresh params on every binding rather than mutating the existing ones. A new RelativeLayout.LayoutParams starts with no rules. A centered book therefore never inherits ALIGN_PARENT_RIGHT from an earlier binding, and a left book never keeps a right margin. Reusing getLayoutParams() would mean clearing rules one by one, and the inflated params may not even be RelativeLayout params.

The one edge case is a negative position. Java's % keeps the sign of the dividend, so -1 % 3 is -1. That would fall into the centered branch by accident. Adapters can report a position like -1 for an item that is no longer in the list, so I only apply params when pos is at least 0. In that case the view keeps its current params, which matches today's behaviour for unknown positions. Everything after the placement stays as it is: the Glide cover load with its placeholder and error drawable, the title, and the struck-through price with the 书币 suffix.

Two comments need to change with the code. The comment above the branch chain describes the three-positions-only rule and the keep-existing-params fallback, and both stop being true. The class header says bindData positions the item "by list position" in a three-across strip. It should now say the item is placed by its column, so the strip can run over several rows. No public name changes. initViews, bindData, setCheckVisibility and getLayoutId keep their signatures, and the fragment still just constructs the holder.

Some examples. Position 4 today matches no branch and keeps its old params; in a reused view last bound at position 0 it stays left with an 18dp left margin. With the new code, 4 % 3 is 1, so it gets fresh centered params. Position 3 reusing a view last bound at position 2 today stays right-aligned with an 18dp right margin. Now 3 % 3 is 0, so it sits left with the 18dp left margin and no rule. Position 2 still gives column 2: right-aligned with the 18dp right margin, the same as now.

A test should bind a holder at positions 0 through 5 and check that the LinearLayout's params have the same rules and margins at 0 and 3, at 1 and 4, and at 2 and 5. It should rebind one holder from position 2 to position 4 and check that ALIGN_PARENT_RIGHT is gone and CENTER_IN_PARENT is set. A final case binds at -1 and checks that the params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out one book of a three-across free-reading strip. bindData positions the item inside its
- * RelativeLayout parent by list position, loads the cover, sets the title and shows the price
- * struck through. initViews caches the views bindData depends on.
+ * RelativeLayout parent by its column within a row of three, so the strip may run over several
+ * rows; it also loads the cover, sets the title and shows the price struck through. initViews
+ * caches the views bindData depends on.
  */
 package yl.novel.dzsydq.ui.holder;
 
@@ -20,6 +21,11 @@
 import yl.novel.dzsydq.util.DensityUtils;
 
 public class BookstoreFreeHolder extends BaseHolder<BookListBean> {
+    /** Number of books shown side by side in one row of the strip. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap in dp between the outer books of a row and the edges of their parent. */
+    private static final int EDGE_MARGIN_DP = 18;
+
     private TextView nameText;
     private TextView priceText;
     private ImageView coverImage;
@@ -36,24 +42,13 @@
 
     @Override
     public void bindData(BookListBean data, int pos) {
-        // Only positions 0, 1 and 2 get new layout params: 0 sits left with an 18dp left margin, 1
-        // is centered, and 2 aligns right with an 18dp right margin. Any other position keeps the
-        // params the layout already has. Each branch builds fresh params, so no rule from an
-        // earlier binding stays attached.
-        if (pos==0){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins( DensityUtils.dpToPx(18),0,0,0);
-            layout.setLayoutParams(params);
-
-        }else if(pos==1){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.setLayoutParams(params);
-        }else if (pos==2){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins( 0,0,DensityUtils.dpToPx(18),0);
-            layout.setLayoutParams(params);
+        // Every position is placed by its column, pos % COLUMN_COUNT: the first column sits left
+        // with an 18dp left margin, the middle one is centered, and the last one aligns right with
+        // an 18dp right margin. Fresh params are built on every binding, so a reused item never
+        // keeps the rule of the column it showed before. A negative position keeps the params the
+        // layout already has.
+        if (pos >= 0) {
+            layout.setLayoutParams(createColumnParams(pos % COLUMN_COUNT));
         }
         Glide.with(getContext()).load(data.getCover())
                 .placeholder(R.drawable.bg_book_cover)
@@ -69,6 +64,23 @@
 
     }
 
+    /**
+     * Builds new wrap-content params that place an item in the given column of its row.
+     */
+    private RelativeLayout.LayoutParams createColumnParams(int column) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        if (column == 0) {
+            params.setMargins(edgeMargin, 0, 0, 0);
+        } else if (column == COLUMN_COUNT - 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, edgeMargin, 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
     @Override
     public void setCheckVisibility(int visibility) {
 
